Obtaining the module patch catalog factory fails in confusing ways when the delegate misbehaves. If the delegate call fails with an Error or a checked exception, the caller gets a ClassCastException instead of the real failure. If the delegate hands back something that is not a factory, the caller gets a bare ClassCastException that says nothing about delegation. If it hands back null, the null is returned and the failure shows up later, somewhere else. I want the factory lookup to report the real cause of a delegate failure, and to report a wrong or missing delegate clearly when the lookup happens. Runtime exceptions from the delegate should still reach callers unchanged.

Today getFactory does everything in one expression inside a try block. It lazily resolves the Class key through classForName and stores it in modulePatchCatalogFactoryClass. It passes that key to invokeDelegateHelperMethodCached and casts the returned Object straight to ModulePatchCatalogFactory. The catch for InvocationTargetException passes the cause to DelegationService.handleThrowable. If that call returns, it executes throw (RuntimeException)e.getCause().

That cast is the main weakness. The comment already admits that the cause must be a RuntimeException for it to work, but nothing makes sure of that. Suppose the delegate fails with a NoClassDefFoundError, which is a likely failure for something resolved by delegation. The cast then throws a ClassCastException about NoClassDefFoundError not being a RuntimeException, and the real error is gone. The same happens with a checked cause such as RegistryException, which the abstract methods declare and which is probably checked. If the InvocationTargetException has no cause, the code ends up at throw null, and the caller sees a NullPointerException with no context.

The success path has a matching problem. The returned Object is cast without a check. A delegate that returns the wrong type produces a ClassCastException on the getFactory line, and that exception does not mention the delegation service. A delegate that returns null passes the cast, and getFactory returns null. The failure then appears in the caller, when it calls getModulePatchCatalog, far from the cause.

I plan to rework getFactory rather than patch the cast in place, because the one-line form leaves no room to handle each outcome. First, the lazy lookup of the Class key moves into a small private helper, factoryClass. It keeps the exact behaviour it has now: classForName is called with the same string on the first call, the result is stored in modulePatchCatalogFactoryClass, and later calls reuse that value. The field stays package-visible and keeps its name, and classForName and rethrow stay where they are, because other code in the package may rely on them. Only the field's comment changes, so that it names the new helper as the place that fills it.

Second, the delegate result goes into a local variable. getFactory then checks it with instanceof before casting. If the check fails, it throws IllegalStateException with a message that names this class and either the word null or the class of the object that came back. Because instanceof is false for null, one check covers both the wrong-type case and the null case. A caller that uses the factory correctly today sees no difference, since a well-behaved delegate always passes the check.

Third, the catch block still calls DelegationService.handleThrowable first with the same argument, because that hook may log or translate the failure, and skipping it would change behaviour callers may rely on. After that call, the cause goes to a second helper, uncheckedCause. A RuntimeException comes back as the same object and is thrown, so today's path is kept exactly. An Error is thrown from inside the helper, so it reaches the caller as itself instead of as a ClassCastException. Anything else, meaning a checked exception or a missing cause, is wrapped in an IllegalStateException. Its cause is the original checked exception, or the InvocationTargetException itself when there is no cause, so the stack trace is never lost.

I considered the file's own rethrow helper, which could throw a checked cause without wrapping it. I rejected it because getFactory declares no checked exceptions. Callers could not catch a sneaked RegistryException by type without tricks, while a wrapped exception with a clear message and the original as its cause can be handled in the usual way. The helper returns RuntimeException so that getFactory can write throw in front of the call. That keeps the compiler's flow analysis simple, the same pattern rethrow already uses.

Two examples show the difference. Suppose the delegate call fails with an InvocationTargetException wrapping a NoClassDefFoundError. Today handleThrowable receives it, and if it returns, the caller gets a ClassCastException. With the new lines, the caller gets that same NoClassDefFoundError instance. Now suppose the delegate returns a String. Today the caller gets a ClassCastException thrown from the cast in getFactory. With the new lines, the caller gets an IllegalStateException saying that the delegate for com.bea.cie.gpr.modpatch.ModulePatchCatalogFactory returned an instance of java.lang.String. For a delegate that throws an IllegalArgumentException, both versions throw that same IllegalArgumentException object.

One edge case is a delegate that returns null. Until now that produced a null result, and from now on it produces an exception. I think that is the honest outcome: no caller can do anything useful with a null factory, and the getFactory Javadoc will now say that the result is never null and list the IllegalStateException cases. The class Javadoc also gets a short description of what a delegate must do, so people writing delegates know the contract. The lazy field initialisation still has the benign race it had before. Two threads may both resolve the same Class and store it, which is harmless.

A test should stub the delegation service in four ways, and check that a runtime cause is rethrown as the identical object, an Error likewise, a checked cause is wrapped with that cause attached, and a null or wrong-typed result gives an IllegalStateException whose message names the class. A fifth case should check that handleThrowable still receives the cause before anything is thrown.

@@ -9,27 +9,38 @@
 
 /**
  * Factory class that handles obtaining ModulePatchCatalogs.
+ * <p>
+ * The concrete factory is supplied by the delegation service. A delegate must return a
+ * non-null instance of this class. Failures of the delegate are reported to callers of
+ * {@link #getFactory()} with their original cause.
  */
 public abstract class ModulePatchCatalogFactory {
 
     /**
      * Get the Factory instance
      *
-     * @return Factory
+     * @return Factory, never null
+     * @throws IllegalStateException if the delegate returns null or an object of another type,
+     *         or if the delegate fails with a checked exception or without a cause
      */
     public static ModulePatchCatalogFactory getFactory() {
         // The concrete factory comes from the delegation service, keyed by this class. The result
-        // is cast without a check, so the delegate must return an instance of this type.
-        try {    
-            // The Class object is looked up on the first call and stored in
-            // modulePatchCatalogFactoryClass. Later calls reuse the stored value.
-            return (ModulePatchCatalogFactory)DelegationService.getService().invokeDelegateHelperMethodCached(ModulePatchCatalogFactory.modulePatchCatalogFactoryClass == null ? (ModulePatchCatalogFactory.modulePatchCatalogFactoryClass = ModulePatchCatalogFactory.classForName("com.bea.cie.gpr.modpatch.ModulePatchCatalogFactory")) : ModulePatchCatalogFactory.modulePatchCatalogFactoryClass);
+        // is checked before it is returned, so a wrong delegate is reported where it is found.
+        Object delegate;
+        try {
+            delegate = DelegationService.getService().invokeDelegateHelperMethodCached(factoryClass());
         } catch (InvocationTargetException e) {
-            // The cause goes to handleThrowable first. If that returns, the cause is rethrown, and
-            // the cast requires it to be a RuntimeException.
-            DelegationService.handleThrowable(e.getCause());
-            throw (RuntimeException)e.getCause();
+            // The cause goes to handleThrowable first. If that returns, the cause is thrown
+            // without being masked, see uncheckedCause.
+            Throwable cause = e.getCause();
+            DelegationService.handleThrowable(cause);
+            throw uncheckedCause(e, cause);
         }
+        if (!(delegate instanceof ModulePatchCatalogFactory)) {
+            throw new IllegalStateException("Delegate for " + ModulePatchCatalogFactory.class.getName()
+                + " returned " + (delegate == null ? "null" : "an instance of " + delegate.getClass().getName()));
+        }
+        return (ModulePatchCatalogFactory)delegate;
     }
 
     /**
@@ -65,9 +76,37 @@
         throws RegistryException;
 
     /**
-     * Holds the Class for this type once getFactory has looked it up. It is null before that.
+     * Holds the Class for this type once factoryClass has looked it up. It is null before that.
      */
     static Class modulePatchCatalogFactoryClass;
+
+    /**
+     * Returns the Class used as the delegation key. It is looked up on the first call and stored
+     * in modulePatchCatalogFactoryClass. Later calls reuse the stored value.
+     */
+    private static Class factoryClass() {
+        if (modulePatchCatalogFactoryClass == null) {
+            modulePatchCatalogFactoryClass = classForName("com.bea.cie.gpr.modpatch.ModulePatchCatalogFactory");
+        }
+        return modulePatchCatalogFactoryClass;
+    }
+
+    /**
+     * Turns the cause of a failed delegate call into something getFactory can throw without
+     * losing it. A RuntimeException is returned as it is, and an Error is thrown from here.
+     */
+    private static RuntimeException uncheckedCause(InvocationTargetException failure, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        // A checked cause, or none at all, cannot be thrown from getFactory as it is, so it is
+        // wrapped and kept as the cause.
+        return new IllegalStateException("Unable to obtain a " + ModulePatchCatalogFactory.class.getName(),
+            cause == null ? failure : cause);
+    }
 
 
     static Class classForName(String className) {
